The verification-code dialog crashes or shows a wrong hint when it is given an unusual phone number. A number shorter than four characters, or a missing one, makes the dialog throw as soon as the number is set. A number with a trailing space or spaces inside it shows a broken tail, such as "678 " instead of "5678". The bank-card screen passes along whatever phone number it holds, so the dialog should cope with these inputs. It should show the real last four digits, show a short number whole, and fall back to a plain prompt when there is no number.

Today `setMobile` stores the number and then writes the hint with `mobile.substring(mobile.length() - 4)`. The only safeguard is the comment above it, which says the number needs at least four characters. Nothing enforces that. A three-character value like "123" gives `substring(-1)` and throws `StringIndexOutOfBoundsException`. An empty string gives `substring(-4)` and also throws. A null value throws a `NullPointerException` on `length()`. In each case the exception escapes `setMobile`, so the dialog is never set up properly.

The caller on the bank-card screen builds the dialog and then calls `setMobile(bankPhone)` straight away. That value probably comes from account or card data the screen loaded, so a blank or malformed number is a plausible input rather than a programming error. A crash on a display-only hint is out of proportion. The dialog's real job is to collect the code, and it can do that without showing a tail at all.

The second problem is quieter. The current code takes the last four raw characters, so any formatting in the string leaks into the hint. "13812345678 " with a trailing space shows "678 ". A grouped number like "138 1234 56 78" shows "6 78". Neither matches the digits the user expects to see. Phone numbers copied from forms or typed with spacing are common, so the tail should be taken after normalising.

I plan to move the tail calculation into a small private helper. It returns the text to show, or null when there is nothing worth showing. The helper first removes whitespace and hyphens. It then returns null for an empty result, the whole cleaned string when it is four characters or shorter, and otherwise the last four. `setMobile` then picks between the existing template "请输入尾号(%s)收到的验证码" and a neutral "请输入收到的验证码" that names no number.

I also want a named constant for the four, since it is now used in both a comparison and the substring. I considered having `setMobile` throw `IllegalArgumentException` with a clear message instead. That would still crash the screen, just more politely, and the caller has no better fallback to offer.

I am deliberately not changing what is stored in `this.mobile`. It keeps receiving the raw argument as before, so anything that may read it later sees the same value it does today. The format string for a normal number is untouched. For "13812345678" the hint stays "请输入尾号(5678)收到的验证码", exactly as now. The javadoc on `setMobile` currently states the four-character requirement, and that becomes false, so I will rewrite it to describe the trimming, the short-number case and the fallback.

For the odd inputs, under the new code "123" shows "请输入尾号(123)收到的验证码" instead of throwing. "  " and null show "请输入收到的验证码". "138 1234 56 78" and "13812345678 " both show "5678". A number containing other separators, such as parentheses or a leading "+86", is not stripped of those characters. That does not matter for the tail, because such prefixes sit at the front and only the last four characters are shown. Exactly four characters, such as "5678", hits the `<=` branch and shows the whole value, which equals its own tail.

A test should pin down each of these cases. Null, empty and whitespace-only input should give the fallback text without throwing. Inputs of length one to four should be shown whole. A plain eleven-digit number should keep today's exact output. A number with a trailing space and one with inner spaces or hyphens should both show "5678". A further check should confirm that calling `setMobile` twice replaces the hint, including switching from a real number to null and back.

@@ -33,6 +33,11 @@
     private TextView tvSend;
     private EditText etCode;
     private String mobile;
+
+    /**
+     * How many trailing characters of the mobile number the prompt shows.
+     */
+    private static final int MOBILE_TAIL_LENGTH = 4;
 
     public GetCodeDialog(Context context) {
         super(context, R.style.MyAlertDialog);
@@ -89,11 +94,33 @@
     }
 
     /**
-     * mobile needs at least four characters, because only its last four are shown.
+     * Shows which number the code was sent to. Whitespace and hyphens are ignored and only the
+     * last four characters are shown; a shorter number is shown whole, and a null or blank one
+     * falls back to a prompt that names no number.
      */
     public void setMobile(String mobile) {
         this.mobile = mobile;
-        tvMobile.setText(String.format("请输入尾号(%s)收到的验证码", mobile.substring(mobile.length() - 4)));
+        String tail = getMobileTail(mobile);
+        if (tail == null)
+            tvMobile.setText("请输入收到的验证码");
+        else
+            tvMobile.setText(String.format("请输入尾号(%s)收到的验证码", tail));
+    }
+
+    /**
+     * Returns the last MOBILE_TAIL_LENGTH characters of mobile once whitespace and hyphens are
+     * removed, the whole cleaned number when it is not longer than that, or null when nothing is
+     * left to show.
+     */
+    private String getMobileTail(String mobile) {
+        if (mobile == null)
+            return null;
+        String cleaned = mobile.replaceAll("[\\s-]", "");
+        if (cleaned.length() == 0)
+            return null;
+        if (cleaned.length() <= MOBILE_TAIL_LENGTH)
+            return cleaned;
+        return cleaned.substring(cleaned.length() - MOBILE_TAIL_LENGTH);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
